The shadestone renderer can only ever play one animation. The entity's animationState0 and the vanilla camel definition it drives are hard-wired inside the anonymous animator's m_6973_, so adding a second animation (an attack or a spawn pose, say) means rewriting that method each time. The animator field is also a raw HierarchicalModel. I want the renderer to keep its animations in one ordered list of state, definition and speed, all played over the same reset pose. Adding an animation should then take a single new entry. What the renderer shows today must not change.

Today the nested AnimatedModel holds an anonymous HierarchicalModel in a field declared with the raw type HierarchicalModel. Its m_6973_ resets every part under root with m_233569_. It then makes exactly one call, m_233385_(entity.animationState0, CamelAnimation.f_244081_, ageInTicks, 1f). The state, the definition and the speed are all literals in that call. The outer m_6973_ runs the animator first and then the base model's m_6973_, so the base model's changes come last. That ordering is fine and I leave it alone.

The weakness is the single hard-wired call. An entity like this will probably gain more animation states over time. Each one would mean another copy of the m_233385_ line inside the anonymous class, with its own literal speed. Nothing in one place would show which animations the renderer plays or in what order. The raw field type also makes the animator an unchecked generic, which hides mistakes in what it is handed.

I also considered one m_233385_ call per animation, written directly into the anonymous method. That is simple, but it keeps the list of animations buried in control flow. Another option is to pass the definitions in through the AnimatedModel constructor. That would make the ShadestoneEntityRenderer constructor responsible for choosing them. The registration passes ShadestoneEntityRenderer::new to registerEntityRenderer, so the constructor must keep taking only the context. A static table inside AnimatedModel fits better. It is fixed per class, it needs nothing from the caller, and it sits next to the code that plays it.

So I introduce a small private record, AnimationBinding. It holds a Function from ShadestoneEntityEntity to AnimationState, an AnimationDefinition and a float speed. A static final List.of holds the bindings in play order. Its only entry is today's animation: entity -> entity.animationState0, CamelAnimation.f_244081_ and 1f. The animator becomes HierarchicalModel<ShadestoneEntityEntity>. Its m_6973_ still resets every part once. It then loops over the table and calls m_233385_ with each binding's state (applied to the entity), its definition, ageInTicks and its speed. The reset stays outside the loop on purpose. Resetting per entry would wipe out every earlier animation, so entries could never layer. With a single reset, later entries act on the parts after earlier ones. The state is looked up per call through the Function, so each frame reads the entity's live state object and not one captured once. The new code needs imports for AnimationDefinition, AnimationState, List and Function. The header comment says the model drives the parts from animationState0; I reword it to describe the table, whose only entry is still animationState0.

Take an example. Suppose ageInTicks is 40 and limbSwing and limbSwingAmount are 0. Today the animator resets the parts and then calls m_233385_ with animationState0, f_244081_, 40 and 1f. With the table it resets the parts and runs one loop iteration with exactly the same four arguments. After that, super.m_6973_ runs as before. If animationState0 has not been started, m_233385_ presumably does nothing for it both before and after, so the parts stay at the reset pose. The renderer's observable behaviour is therefore identical. The m_5478_ texture is untouched, so the texture lookup in the tests still gets the same ResourceLocation. The class name reported for shadestone_entity does not change either.

There are two edge cases. An empty table would only reset the parts, which is a sensible "no animations" state. Two entries touching the same part are both applied in table order on top of the one reset. The animator's root is still read lazily through m_142109_, so the note about the field initializer running before root is assigned remains true.

A test should confirm that an AnimatedModel driven by an entity with animationState0 started produces the same part rotations as the old single call at a given ageInTicks. It should also pin that the renderer still constructs from the registered layer location and still returns the fixed texture from m_5478_.

@@ -1,19 +1,25 @@
 /*
  * Draws the shadestone entity with Modelshadestoneguy, wrapped in a nested model that first drives
- * the shared root parts from the entity's animationState0 and then lets the base model's own
- * m_6973_ run. The constructor gets the root from the context by the layer location registered for
+ * the shared root parts from every entry of its animation table, in order (today only the entity's
+ * animationState0), and then lets the base model's own m_6973_ run. The constructor gets the root
+ * from the context by the layer location registered for
  * Modelshadestoneguy, and m_5478_ returns one fixed texture for every entity.
  */
 package net.mcreator.ellissweaponrynartifacts.client.renderer;
 
 import net.mcreator.ellissweaponrynartifacts.client.model.Modelshadestoneguy;
 import net.mcreator.ellissweaponrynartifacts.entity.ShadestoneEntityEntity;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.animation.definitions.CamelAnimation;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
+
+import java.util.List;
+import java.util.function.Function;
 
 public class ShadestoneEntityRenderer extends MobRenderer<ShadestoneEntityEntity, Modelshadestoneguy<ShadestoneEntityEntity>> {
 	public ShadestoneEntityRenderer(EntityRendererProvider.Context context) {
@@ -28,12 +34,22 @@
 	}
 
 	private static final class AnimatedModel extends Modelshadestoneguy<ShadestoneEntityEntity> {
+		/**
+		 * Every animation the animator plays, in order: which state of the entity drives it, which
+		 * definition it plays and at what speed. A new animation needs only a new entry here.
+		 */
+		private static final List<AnimationBinding> ANIMATIONS = List.of(
+				new AnimationBinding(entity -> entity.animationState0, CamelAnimation.f_244081_, 1f));
+
+		private record AnimationBinding(Function<ShadestoneEntityEntity, AnimationState> state, AnimationDefinition definition, float speed) {
+		}
+
 		private final ModelPart root;
 		/**
 		 * This field initializer runs before the constructor assigns root, but m_142109_ reads
 		 * root only when it is called, so by then it sees the assigned parts.
 		 */
-		private final HierarchicalModel animator = new HierarchicalModel<ShadestoneEntityEntity>() {
+		private final HierarchicalModel<ShadestoneEntityEntity> animator = new HierarchicalModel<ShadestoneEntityEntity>() {
 			@Override
 			public ModelPart m_142109_() {
 				return root;
@@ -41,11 +57,13 @@
 
 			@Override
 			public void m_6973_(ShadestoneEntityEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Every part under root gets m_233569_ before the definition from the vanilla
-				// CamelAnimation class is applied with entity.animationState0 at ageInTicks and
-				// scale 1f.
+				// Every part under root gets m_233569_ once, then each entry of ANIMATIONS is applied
+				// in table order with its own state and speed at ageInTicks, so later entries act on
+				// the parts after earlier ones.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, CamelAnimation.f_244081_, ageInTicks, 1f);
+				for (AnimationBinding binding : ANIMATIONS) {
+					this.m_233385_(binding.state().apply(entity), binding.definition(), ageInTicks, binding.speed());
+				}
 			}
 		};
 
